The date picker ignores most of its look settings. Calls to set debug mode, the visible item count, curved drawing, item text size, item text colour, selected item text colour and indicator colour only store the value, and the year, month and day wheels keep drawing with their own defaults. The screens that open the picker set exactly these values, such as a three-row curved wheel in the brand colours, and none of it shows. Each of these settings should reach all three wheels the moment it is set, as atmospheric, item space and indicator size already do.

The picker is a horizontal LinearLayout that builds three wheels in its constructor: mPickerYear, mPickerMonth and mPickerDay. Some of its public setters already pass their value on to all three. setAtmospheric and setItemSpace call the same setter on each wheel, and setIndicator and setIndicatorSize work through applyIndicatorSize, which hands each wheel either mIndicatorSize or 0.

The other seven setters behave differently. setDebug, setVisibleItemCount, setCurved, setItemTextSize, setItemTextColor, setSelectedItemTextColor and setIndicatorColor each write one public field and return. The block comment above them admits this: the values are "kept for the wheels' look", and WheelPicker "takes its own values for them". Nothing reads mDebug, mVisibleItemCount, mCurved, mItemTextSize, mItemTextColor, mSelectedItemTextColor or mIndicatorColor afterwards, so from a caller's point of view these calls do nothing.

The callers do expect them to work. One screen sets debug off, a visible item count of 3, curved drawing, a grey item text colour and a blue selected text colour. It then turns the indicator on at size 2. Another screen sets the indicator colour to #5977FF, and the registration screen sets the item text size to 22dp converted to pixels. Take the first screen as it is now. setVisibleItemCount(3) leaves mVisibleItemCount at 3 while every wheel keeps its own default row count. setCurved(true) sets mCurved, and the wheels stay flat. The indicator lines do appear 2 pixels thick, because that setting is forwarded, and they are drawn in the wheels' default colour, since this screen sets no indicator colour. Text stays at the default size and colours. The outcome is a picker that only partly matches the styling the screen asked for.

The cause is plain. Nothing connects the stored value to the wheels. The WheelPicker class from the library the file already depends on has matching setters: setDebug, setVisibleItemCount, setCurved, setItemTextSize, setItemTextColor, setSelectedItemTextColor and setIndicatorColor, all with the same parameter types. The file already calls setAtmospheric, setItemSpace and setIndicatorSize on each wheel in the same way. The year wheel is a WheelYearPicker, and the constructor places it in a WheelPicker array, so it is a WheelPicker subclass and has the same setters. The fix is to have each of the seven setters keep its field assignment and then call the matching setter on mPickerYear, mPickerMonth and mPickerDay.

I am keeping the field assignments. The fields are public, so other code may read them, and removing the writes would change what such code sees. Keeping them also leaves the picker with a record of what was asked for. This matches mIndicator and mIndicatorSize, which are stored as well as applied.

For the form, I am following setAtmospheric and setItemSpace: three explicit calls, one per wheel. The constructor does loop over a freshly built array of the three wheels, and I could copy that. But every existing setter that forwards is written out by hand. Seven short setters written the same way are easier to scan than a mix of loops and explicit calls, and the file gains no new helper. A shared private method that takes a per-wheel action would save a few lines, but the file's style does not use lambdas for this kind of plumbing, and the explicit calls are just as easy to read.

I also considered holding the values and applying them all at one later point, such as the first layout pass. The setters make that unnecessary. All three wheels exist by the end of the constructor, so there is never a moment when a setter runs and a wheel is missing. Forwarding at call time also means a value set while the picker is already on screen takes effect at once, and the wheel handles its own redraw or re-measure. A deferred approach would need another trigger to cover that case.

Next, the day wheel's data is replaced. updateDays calls mPickerDay.setData with a new list whenever the year or month changes. I need the look settings to survive that. setData replaces the items, not the paint or layout settings, so a text size or colour set earlier should probably still hold after the day list is rebuilt. The same applies to setSelectedItemPosition, which only moves the selection. A test should check this directly: set a text colour, scroll the month wheel from a 31-day month to a 30-day month, and confirm the day wheel still uses the chosen colour.

The indicator settings interact with each other. setIndicatorColor now reaches the wheels no matter what mIndicator is. When the indicator is off, applyIndicatorSize has given each wheel a size of 0, so the colour has no visible effect. If the indicator is later switched on, the lines appear in the chosen colour and not the default. That is what a caller setting both would expect, and it does not depend on the order of the calls. The reverse order also works: setIndicator(true) followed by setIndicatorColor(...) recolours lines that are already showing.

setVisibleItemCount needs a little care. The library probably has rules about row counts, such as keeping the count odd so one row sits in the middle. I am passing the caller's value straight through and letting each wheel apply its own rules. Each wheel then behaves exactly as it would if the caller had styled it directly. The count of 3 used today is odd and small, so it should be taken as given. The three wheels are laid out with a height of WRAP_CONTENT and equal weights, so when their measured height changes with the row count, the LinearLayout re-measures them, and all three stay the same height because they receive the same count.

setItemTextSize receives a value in pixels. The registration screen converts 22dp to pixels before calling it, and the wheel's own setter takes pixels too, so the value can be passed on unchanged. Because all three wheels get the same size, the year, month and day labels ("2021年", "3月", "5日") stay level with one another.

With the new setters, the first screen's setVisibleItemCount(3) gives three rows on every wheel. setCurved(true) bends all three. The grey and blue colours reach both the unselected and the selected rows. On the second screen, setIndicatorColor with #5977FF makes each wheel draw its indicator lines in that blue, and the following setSelectedDay still moves the day wheel as before. The stored fields hold the same values as today, so any code reading them sees no difference.

Nothing else about the picker's behaviour changes. The dates reported through OnDateSelectedListener, the strings returned by getCurrentYear, getCurrentMonth and getCurrentDay, and the clamping of days in updateDays are untouched. The registration screen's check on the length of getCurrentDay therefore still sees the same labels. The class comment should mention that the look settings apply to all three wheels, and the block comment above the setters is now false and has to say that the values are stored and passed on. A unit test should, for each of the seven setters, set a value on the picker and assert that the same value reaches mPickerYear, mPickerMonth and mPickerDay, probably through the wheels' getters. It should also assert that the matching public field holds the value.

@@ -16,6 +16,9 @@
  * Year, month and day wheels side by side. The wheels show "2021年", "3月" and "5日" (month and day
  * without a leading zero); the day wheel always holds the days of the chosen month. Each settled
  * scroll reports the date to the OnDateSelectedListener.
+ * <p>
+ * Look settings made on the picker (text size and colours, visible item count, curve, indicator and
+ * debug drawing) are handed to all three wheels, so they always look alike.
  */
 public class WheelDatePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener {
 
@@ -172,34 +175,55 @@
     }
 
     /*
-     * The settings below are kept for the wheels' look; WheelPicker takes its own values for them.
+     * The settings below are stored in the fields and passed on to every wheel, like the ones above.
      */
 
     public void setDebug(boolean debug) {
         mDebug = debug;
+        mPickerYear.setDebug(debug);
+        mPickerMonth.setDebug(debug);
+        mPickerDay.setDebug(debug);
     }
 
     public void setVisibleItemCount(int count) {
         mVisibleItemCount = count;
+        mPickerYear.setVisibleItemCount(count);
+        mPickerMonth.setVisibleItemCount(count);
+        mPickerDay.setVisibleItemCount(count);
     }
 
     public void setCurved(boolean curved) {
         mCurved = curved;
+        mPickerYear.setCurved(curved);
+        mPickerMonth.setCurved(curved);
+        mPickerDay.setCurved(curved);
     }
 
     public void setItemTextSize(int size) {
         mItemTextSize = size;
+        mPickerYear.setItemTextSize(size);
+        mPickerMonth.setItemTextSize(size);
+        mPickerDay.setItemTextSize(size);
     }
 
     public void setItemTextColor(int color) {
         mItemTextColor = color;
+        mPickerYear.setItemTextColor(color);
+        mPickerMonth.setItemTextColor(color);
+        mPickerDay.setItemTextColor(color);
     }
 
     public void setSelectedItemTextColor(int color) {
         mSelectedItemTextColor = color;
+        mPickerYear.setSelectedItemTextColor(color);
+        mPickerMonth.setSelectedItemTextColor(color);
+        mPickerDay.setSelectedItemTextColor(color);
     }
 
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
+        mPickerYear.setIndicatorColor(color);
+        mPickerMonth.setIndicatorColor(color);
+        mPickerDay.setIndicatorColor(color);
     }
 }
